On the plan choice, each row shows only the plan's name, and a price appears only on the subscribe button, for whichever plan is selected. A user who wants to compare annual and monthly has to tap back and forth and remember the numbers.

Show every plan's own price text beneath its name, exactly as the state supplies it, and show just the name when that text is empty. Long prices or large fonts must not be cut off or run into the discount label, so a row may grow beyond 64dp. Selection and click behaviour stay unchanged. Include a preview with long prices.

Each entry in planOptions becomes a row, and apart from the discount label in the annual row, the only text that the row draws for the plan is text, the plan's label. The comment on the preview with both prices says that SelectPlansA shows one of the two price texts on its button. So both prices arrive in the state, but the user sees only one of them at a time.

That is awkward for a screen whose purpose is a choice between two plans. The price of the other plan is known to the screen and is still hidden until the user selects that plan. Nothing has to be fetched or computed to fix this, because yearlyPriceText and monthlyPriceText are already in the SubscriptionUiState that the row reads for isAnnualSelected.

With the values from the existing preview, monthlyPriceText is "$9.99" and yearlyPriceText is "$99.99". If isAnnualSelected is false, the annual row shows its name without a price, and "$99.99" appears nowhere. With the new rows, the annual row has "$99.99" under its name and the monthly row has "$9.99" under its name, and this holds whichever plan is selected. The button stays as it is, so the selected price appears twice, which is a useful confirmation next to the action.

The row already computes isAnnualOption, so I pick the price text with that flag, right beside it. I considered turning planOptions into a list of objects that carry the name, the price and the callback. That would touch the selection expression and the click wiring without changing anything for the user, so I leave the list of labels alone. Reading onUiStateChanged.value for the price also means that a new state value redraws the rows with the new texts.

I pass the price text through untouched. The comment on the preview says that each text already carries the currency symbol, so adding currencySymbol would print it twice. I also add no suffix such as a billing period, because that would need a translated string, and the plan name directly above the price already tells the user which period it belongs to.

An empty price text needs its own rule. It can probably occur when the state is published before the prices are filled in. Drawing a Text with an empty string would still reserve a line and push the name above the middle of the row. So the small composable that draws the name and the price leaves the second Text out when priceText is empty. For an input of "", the column then holds only the name, and centerVerticallyTo(parent) keeps that name centred as it is today.

The name and the price go into one Column that takes over the label reference. The alternative is a separate reference for the price, chained vertically with the name in the ConstraintLayout. That chain would have to change whenever the price is absent, whereas a Column simply becomes shorter. The radio button and the vertical centring then need no knowledge of whether there are one or two lines.

The height of the row matters now. At present it is fixed by height with the 64dp dimension, which is comfortable for one line of text. Two lines in bodyLarge and bodyMedium probably fit at the normal font scale, but a large accessibility font can need more than 64dp, and a fixed height would then cut the text. Using heightIn with the same dimension as the minimum keeps 64dp whenever the content fits and lets the row grow when it does not.

Width is the other limit. The label is linked only at its start today, so a long text is free to run towards the end of the row. The annual row has a discount label there, and a price such as "IDR 1,490,000.00" is much wider than "$99.99". I therefore also link the end of the column, to discount.start in the annual row and to parent.end in the monthly row, and set the width to Dimension.fillToConstraints. A text that is too wide then wraps within its own space, and the minimum height gives it room to do so. The link has to depend on isAnnualOption, because the monthly row has no discount label to link to.

The selectable modifier remains on the whole row, with the same selected expression and the same role, so a tap on the price selects the plan just as a tap on the name does. Since selectable merges the semantics of its children, a screen reader should announce the price together with the plan name, with no extra description needed. The price uses onSurfaceVariant and a smaller style, so that the name stays the dominant text of the row.

Two comments have to follow the behaviour. The one on the preview that says one of the price texts is shown on the button would become misleading, and the one that calls the row a 64dp row would be wrong for a row that has grown. I also add a preview with long price texts, since the existing dollar prices are too short to show whether wrapping and the link to the discount label work. It passes the same empty callbacks as the other previews.

A Compose UI test should publish "$9.99" and "$99.99" and check that both texts are present in the rows for either value of isAnnualSelected. A second case should publish empty price texts and check that the rows contain only the names and keep their minimum height. A third should use the long prices with a large font scale and check that the bounds of the price do not overlap those of the discount label. Clicking the price of the unselected plan should also still call that plan's callback exactly once.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
@@ -77,7 +78,8 @@
 
 /**
  * Preview with both prices set and trial periods of zero. Each price text already carries the
- * currency symbol, and SelectPlansA shows one of these texts unchanged on its button.
+ * currency symbol. SelectPlansA shows both texts unchanged, each in its plan's row, and repeats
+ * the selected plan's text on its button.
  */
 @Preview
 @Composable
@@ -161,6 +163,29 @@
                 monthlyFreeTrialPeriod = 0,
                 yearlyPriceText = "$99.99",
                 yearlyFreeTrialPeriod = 0,
+            )
+        ).collectAsState(),
+        onCallApi = {},
+        onAnnualClicked = {},
+        onMonthlyClicked = {},
+        onSubscribeClicked = {},
+        onBackPressed = {}
+    )
+}
+
+/**
+ * Preview with long price texts, to check that a price wraps inside its row instead of running
+ * into the discount label.
+ */
+@Preview
+@Composable
+fun SelectPlanLongPriceScreenA() {
+    SubscriptionDetailScreenA(
+        onUiStateChanged = MutableStateFlow(
+            SubscriptionUiState(
+                currencySymbol = "IDR",
+                monthlyPriceText = "IDR 149,000.00",
+                yearlyPriceText = "IDR 1,490,000.00",
             )
         ).collectAsState(),
         onCallApi = {},
@@ -248,13 +273,20 @@
             Column(modifier = Modifier.selectableGroup()) {
                 planOptions.forEach { text ->
                     val isAnnualOption = text == annual
-                    // The whole 64dp row is the click target. selected is true for the annual row
+                    // Every row shows its own plan's price, whether or not the plan is selected.
+                    val priceText = if (isAnnualOption) {
+                        onUiStateChanged.value.yearlyPriceText
+                    } else {
+                        onUiStateChanged.value.monthlyPriceText
+                    }
+                    // The whole row is the click target. It is at least 64dp high and grows when
+                    // the name and price need more room. selected is true for the annual row
                     // when isAnnualSelected is set, and for the monthly row otherwise. For
                     // example, isAnnualSelected = false marks only the monthly row.
                     ConstraintLayout(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(dimensionResource(R.dimen.zm_margin_64dp))
+                            .heightIn(min = dimensionResource(R.dimen.zm_margin_64dp))
                             .selectable(
                                 selected = if (onUiStateChanged.value.isAnnualSelected) text == annual else text == monthly,
                                 role = Role.RadioButton,
@@ -273,11 +305,18 @@
                                 centerVerticallyTo(parent)
                             }
                         )
-                        Text(
-                            text = text,
-                            style = MaterialTheme.typography.bodyLarge,
+                        // The text ends before the discount label in the annual row. The monthly
+                        // row has no discount label, so there it may use the rest of the row.
+                        PlanNameWithPrice(
+                            name = text,
+                            priceText = priceText,
                             modifier = Modifier.constrainAs(label) {
                                 start.linkTo(radio.end, margin = smallMargin)
+                                end.linkTo(
+                                    if (isAnnualOption) discount.start else parent.end,
+                                    margin = smallMargin
+                                )
+                                width = Dimension.fillToConstraints
                                 centerVerticallyTo(parent)
                             }
                         )
@@ -323,6 +362,31 @@
                 } else {
                     onUiStateChanged.value.monthlyPriceText
                 }
+            )
+        }
+    }
+}
+
+/**
+ * Draws a plan's name with its price text beneath. The price line is left out when priceText is
+ * empty, so that the name alone takes up the height.
+ */
+@Composable
+private fun PlanNameWithPrice(
+    name: String,
+    priceText: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = name,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        if (priceText.isNotEmpty()) {
+            Text(
+                text = priceText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
             )
         }
     }
